ErrorScreen has room for only one message, so an error code or a hint has to be squeezed into that sentence. Let callers pass an optional `details` text that appears under the message and is selectable when the message is. Screens without details must stay unchanged.

The middle column of ErrorScreen draws a single text, `message`, which is also set as its `contentDescription`. The parameters offer button labels but no second piece of body text. A caller who wants to show "Payment failed" and "Code 1042" has to join them into one string, so the two run together on screen and are exposed to accessibility services as one description.

I want a nullable `details` parameter with a null default, drawn as a second text inside the same column. A composable slot would be more flexible, but every caller would then have to repeat the alignment, the horizontal padding and the semantics that the message already uses. A plain string lets the screen keep these consistent. I place the parameter after `secondaryText`, ahead of the callbacks: at the very end it would take over a trailing lambda meant for the last callback. A call that passes the callbacks by position would still need adjusting, but with this many parameters callers probably name them.

With `message` "Payment failed" and `details` "Code 1042", the column holds two texts, the second one 8 dp below the first and with its own description. With `details` null or "", the check fails and only the message is drawn, as now. A string of spaces counts as non-empty and takes up a blank line, which I accept. When `selectable` is true, the details get their own SelectionContainer, so they can be copied separately, although one selection cannot span both texts.

The column as a whole is what sits centred above the buttons, so details move the message up a little, and the comment about centring has to say so. Tests should pin down that null and empty details add no node, that "Code 1042" appears below the message with its own content description, and that it can be selected only when `selectable` is true.

@@ -135,6 +135,7 @@
     primaryText : String? = "Default Text",
     tertiaryText : String? = "Default Text",
     secondaryText : String? = "Default Text",
+    details : String? = null,
 
     onClose: () -> Unit = {},
     onHidden: () -> Unit = {},
@@ -205,7 +206,7 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                                 // The column spans from the parent's top to the dock's top, so the
-                                // message is centered in the area left above the buttons.
+                                // message and any details are centered together above the buttons.
                                 bottom.linkTo(buttons.top)
                             },
                             verticalArrangement = Arrangement.Center,
@@ -231,6 +232,22 @@
                                         .semantics { contentDescription = message }
                                         .padding(horizontal = AppTheme.dimensions.horizontalPadding)
                                 )
+                            }
+
+                            // Details share the message's alignment, horizontal padding and
+                            // selectable flag; null or empty details draw nothing.
+                            if (!details.isNullOrEmpty()) {
+                                val detailsText: @Composable () -> Unit = {
+                                    paragraphMediumText(
+                                        text = details,
+                                        textAlign = textAlign,
+                                        modifier = Modifier
+                                            .semantics { contentDescription = details }
+                                            .padding(top = 8.dp)
+                                            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                                    )
+                                }
+                                if (selectable) SelectionContainer { detailsText() } else detailsText()
                             }
                         }
 
